The create-member dialog accepts member names that cannot safely become file names. Its only file-name check is whether the path under the project directory can be canonicalised, and that almost never fails. So names such as "../trains", "a/b", "Brake:v2", "speed " or "nul" enable the Create button, and some of them point outside the project directory. Project folders may move between platforms, so the dialog should accept only names that are valid on the common file systems. It should also tell the user exactly what is wrong with a rejected name, and show the rules in the name field.

Right now validateInput checks four things in order: the package exists, the name is non-empty, the package has no member of that name, and the name is a valid file name. The last check builds new File(Presenter.getProjectDirectory(), memberName) and calls getCanonicalFile, catching IOException. The file comment and the validateInput javadoc say this ensures the name resolves "under the project directory". It does not. getCanonicalFile resolves ".." and separators without complaint, so "../trains" canonicalises to a sibling of the project directory and passes. An IOException comes only in rare platform-specific cases.

Take "../trains" in the package "global" as an example. The package exists and the name is non-empty. p.findMember("../trains") almost certainly returns null, because no member has such a name. Canonicalisation succeeds, so the status reads "Select package and name of the new member." in black and Create is enabled. The click handler then hands "../trains" straight to Presenter.createMember. Whatever file that method derives from the name probably lands outside the package, or outside the project entirely.

Other names pass for platform reasons. "Brake:v2" is harmless on Linux but illegal on Windows. A trailing space or trailing dot is silently stripped by Windows, so "speed " and "speed" collide there. "a\b" is an ordinary name on Unix and a path on Windows. "nul" or "COM1.txt" name devices on Windows. A project saved on one platform and opened on another then breaks in ways the dialog could have prevented at entry.

I don't want to rely on more platform probing to fix this. Asking the running JVM whether a name works only describes the current platform, and the point is portability. So I'll write the rules down explicitly. I'll add a static, package-private method checkMemberName that returns null for an acceptable name and otherwise returns the message to show. It is static because it needs nothing from the dialog. Package-private matches the other test-facing fields here, like the radio buttons and nameField, so a test can call it directly without building the dialog.

The rules run in a chosen order so that each name gets the most specific message. First a loop over the characters rejects control characters (below the space, plus DEL) and any character in a FORBIDDEN_CHARACTERS string, which holds / \ : * ? " < > |. That message names the offending character, e.g. "The member name must not contain the character '/'." After the loop, leading or trailing blanks are rejected by comparing the name with its trimmed form. The loop has to come first: trim also strips control characters, and a tab at the start should get the control-character message, not the blanks one.

Next, "." and ".." are rejected as not valid file names. This test must come before the trailing-dot test, or both would get the less fitting trailing-dot message. Last, the part before the first dot is upper-cased with Locale.ROOT and compared against a RESERVED_NAMES array of Windows device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Locale.ROOT keeps the upper-casing independent of the default locale, and it needs a new import of java.util.Locale.

In validateInput the new check goes where "// Valid file name?" stands today, after the duplicate check, so the earlier failures keep their current messages and order. A non-null result becomes the status text in red with the button disabled, just like the other conflicts. I keep the getCanonicalFile block after it as a last safety net with its existing message, "The member name is not a valid file name." A platform may still reject something the portable rules let through, such as an overlong name, and there is no reason to drop a check that costs nothing. Its comment changes to say that.

I considered keeping only the canonical check and adding a test that the canonical parent equals the canonical project directory. That closes the "../" hole but nothing else. It would also misfire when the name is an existing symbolic link, and it still says nothing useful about ':' or trailing dots on Linux. Explicit rules give clearer messages and behave the same on every platform, which is the property I care about.

Under the new lines, the "../trains" example stops at the first character check: '/' is in FORBIDDEN_CHARACTERS, so the status reads "The member name must not contain the character '/'." in red and Create stays disabled. For "COM1.txt", the characters are fine, there are no blanks or trailing dot, and the base name "COM1" matches a reserved entry. The status then reads "\"COM1.txt\" is a reserved device name and cannot be used as a file name." For "TrainA.xml" every rule passes, canonicalisation succeeds, and the button is enabled exactly as today.

A few edge cases matter. The empty name never reaches the method, because validateInput returns earlier, but the method returns null for it anyway, so calling it directly is harmless. A name like "CONSOLE" is not reserved, because only the exact base name before the first dot is compared. "con.backup.xml" has base name "CON" and is rejected, which matches Windows behaviour. Names with inner spaces, like "Fix TM 1", stay legal, because only leading and trailing blanks are refused. Non-ASCII letters pass, since only characters below the space, DEL and the listed set are refused.

Users should learn the rules before they hit a red message. So the name field gets a tooltip listing them: no leading or trailing blanks, no trailing dot, none of the listed characters, and no device names such as CON or NUL. The tooltip is set where the field is configured in initComponents. Nothing else in the dialog's layout or flow changes.

Two comments become false and must be mended: the file header, which describes the name check as "resolvable as a file name under the project directory", and the validateInput javadoc, which lists the checks. Both will describe the portable-name rules and keep the final resolution step. The create-button handler needs no change. Every edit of the name field already triggers validateInput through the document listener, so a clickable button implies the current text passed the new rules.

For callers nothing changes in signature. The constructor, the fields the tests reach (nameField, createButton, the radio buttons) and the memberTypes enum stay as they are. Some names that used to enable Create now keep it disabled, which is the point. A test should type "../x", "a:b", "x ", "x.", ".." and "nul.txt" into dialog.nameField and assert that createButton is disabled after each. It should type "TrainA" and assert that it is enabled. It should also call checkMemberName directly to pin the exact messages, including the tab-versus-blank ordering and the character named in the forbidden-character message.

@@ -2,8 +2,11 @@
  * Modal dialog that creates a new member in a chosen package of the project. The user picks a
  * package, types a name and selects one of six member types with radio buttons. Changes of package
  * or name run validateInput, which keeps the create button disabled until the package exists and
- * the name is non-empty, unused in that package and resolvable as a file name under the project
- * directory. Pressing the create button maps the selected radio button to a memberTypes constant,
+ * the name is non-empty, unused in that package, a file name that is valid on all common file
+ * systems (no path separators or other forbidden characters, no control characters, no leading or
+ * trailing blanks, no trailing dot, not "." or "..", no reserved device name) and resolvable under
+ * the project directory. Pressing the create button maps the selected radio button to a
+ * memberTypes constant,
  * passes package, name and type to Presenter.createMember, and closes the dialog.
  */
 package presenter;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -88,9 +92,9 @@
 
 /**
  * Runs the checks in order and stops at the first failure: the package exists, the name is
- * non-empty, the name is unused in that package, and the name resolves under the project
- * directory. Each failure disables the create button. Red status text marks a conflict, black text
- * a missing input.
+ * non-empty, the name is unused in that package, the name passes checkMemberName, and the name
+ * resolves under the project directory. Each failure disables the create button. Red status text
+ * marks a conflict, black text a missing input.
  */
 final void validateInput()
 {
@@ -128,7 +132,16 @@
     createButton.setEnabled(false);
     return;
   }
-  // Valid file name?
+  // Portable file name?
+  String nameProblem = checkMemberName(memberName);
+  if(nameProblem != null)
+  {
+    statusLabel.setText(nameProblem);
+    statusLabel.setForeground(Color.red);
+    createButton.setEnabled(false);
+    return;
+  }
+  // Valid file name on this platform? Catches what the portable rules still let through.
   File file = new File(Presenter.getProjectDirectory(), memberName);
   try
   {
@@ -145,6 +158,70 @@
   statusLabel.setText("Select package and name of the new member.");
   statusLabel.setForeground(Color.black);
   createButton.setEnabled(true);
+}
+
+/**
+ * Characters that at least one common file system rejects in file names, including both path
+ * separators.
+ */
+static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+/**
+ * Device names that cannot be used as file names, with or without an extension, compared in upper
+ * case.
+ */
+static final String[] RESERVED_NAMES =
+{
+  "CON", "PRN", "AUX", "NUL",
+  "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+  "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+};
+
+/**
+ * Returns null if memberName can serve as a file name on all common file systems, otherwise the
+ * message that explains the first rule it breaks. Characters are checked before blanks, so a
+ * leading tab is reported as a control character. The empty name passes; validateInput rejects it
+ * before calling this method.
+ * Example: "../trains" gives "The member name must not contain the character '/'.", "nul.txt" is
+ * reported as a reserved device name and "TrainA.xml" gives null.
+ */
+static String checkMemberName(String memberName)
+{
+  for(int i = 0; i < memberName.length(); i++)
+  {
+    char c = memberName.charAt(i);
+    if(c < ' ' || c == 0x7f)
+    {
+      return "The member name must not contain control characters.";
+    }
+    if(FORBIDDEN_CHARACTERS.indexOf(c) >= 0)
+    {
+      return "The member name must not contain the character '" + c + "'.";
+    }
+  }
+  if(!memberName.equals(memberName.trim()))
+  {
+    return "The member name must not start or end with blanks.";
+  }
+  if(memberName.equals(".") || memberName.equals(".."))
+  {
+    return "The member name is not a valid file name.";
+  }
+  if(memberName.endsWith("."))
+  {
+    return "The member name must not end with a dot.";
+  }
+  // Device names are reserved regardless of extension, e.g. "COM1.txt" or "con.backup.xml".
+  int dot = memberName.indexOf('.');
+  String baseName = (dot < 0 ? memberName : memberName.substring(0, dot)).toUpperCase(Locale.ROOT);
+  for(String reserved: RESERVED_NAMES)
+  {
+    if(reserved.equals(baseName))
+    {
+      return "\"" + memberName + "\" is a reserved device name and cannot be used as a file name.";
+    }
+  }
+  return null;
 }
 
 
@@ -221,6 +298,8 @@
 
     //---- nameField ----
     nameField.setColumns(40);
+    nameField.setToolTipText("The name becomes a file name: no leading or trailing blanks, no trailing dot, "
+      + "none of / \\ : * ? \" < > | and no device name such as CON or NUL.");
     // Enter in the name field only moves focus to the create button, and only when the inputs are
     // valid.
     nameField.addActionListener(new ActionListener()
